Whenever no parser is registered for a key's type URL, the shared key registry quietly turns that key into a legacy proto key. A backup restore that only expects known, registered key types has no way to notice that it got a stand-in for an unsupported type. The registry should offer a switch, on by default, that controls this fallback. When the fallback is off, an unknown key type should fail with a GeneralSecurityException. Existing callers, such as the content tab, must keep today's behaviour unless they opt out.

Today parseKey reads the current KeyManagerSnapshot and builds a ParserKey from SettingsBackup.class and the type URL bytes. If the snapshot's parsers map has no entry for that key, it goes straight into the fallback branch. There it constructs a LegacyProtoKey, touches the KeyMaterialType ordinal of the body, and returns the legacy key. Nothing in that path is configurable. Any key whose type was never registered comes back looking like a successful parse.

That is convenient for general callers, and the content tab relies on it. It calls parseKey on the shared INSTANCE and simply uses whatever Key it gets back. A restore path that wants to be strict has no good option, though. It cannot tell a parsed key from a legacy stand-in without inspecting the concrete class afterwards. Checking the parsers map in advance means reading the snapshot a second time, and a registration could land in between. The decision belongs at the point where the registry already knows the lookup missed.

I want a per-registry flag that says whether that miss may fall back. It starts out true, so INSTANCE and every caller that does nothing keep exactly the current result. When it is false, the miss throws a GeneralSecurityException instead of returning a LegacyProtoKey. parseKey already declares that exception, and its last line already throws one with the text "No Key Parser for requested key type ... available". The strict path reuses that wording and adds "and legacy fallback is disabled". A log or a catch block can then tell the two failure reasons apart.

The code offers another obvious place to keep the flag: the snapshot in the AtomicReference, since everything else the registry holds lives there. I would rather not do that. KeyManagerSnapshot and its XtreamClient builder are defined elsewhere and probably shared with other code. Threading a boolean through the builder would change types this class does not own. The flag is also not a registration. It is a policy of this registry object, and it does not need copy-on-write. A plain field marked volatile gives parseKey a lock-free read, in the same spirit as the AtomicReference. It avoids tying the setter to the synchronized registration methods, because setting a boolean does not race with copying a snapshot.

I add a constructor that takes the initial setting. The no-argument constructor delegates to it with true, so the INSTANCE field initializer stays untouched. The state field is still assigned exactly once, in the constructor that does the work, so it stays final. I also add a setter and a getter. Code that only has access to INSTANCE can then switch the behaviour on the shared registry, and a test or a restore routine can check which mode is active. These are public on purpose, since callers must reach them by name.

Inside parseKey, the check goes at the top of the miss branch, before the try block. That placement matters. The try catches GeneralSecurityException and rewraps it as KeyCreationException with the message "Creating a LegacyProtoKey failed". If the strict throw sat inside the try, it would come out wrapped and mislabelled as a LegacyProtoKey failure. Outside the try, the caller sees a plain GeneralSecurityException carrying the lookup's ParserKey in its text.

Take two examples. First, a key-role SettingsBackup whose url holds type URL bytes with no registered parser, and whose body is a KeyMaterialType. Under the present lines, parseKey returns a new LegacyProtoKey. Under the new lines with the default setting, it still returns a new LegacyProtoKey. With the fallback disabled, it throws a GeneralSecurityException whose message starts with "No Key Parser for requested key type" and ends with "available and legacy fallback is disabled". Second, the same backup after a KeyParser for those bytes has been registered. The first containsKey succeeds, so the flag is never consulted. Both modes delegate to the registered parser exactly as now.

One edge case changes slightly in strict mode. For a SettingsBackup that is not in the key role, the body cast to KeyMaterialType happens only inside the fallback. Strict mode now throws the GeneralSecurityException before that cast, so such input fails with the security exception rather than a ClassCastException. The cast of url to Bytes still happens first in both modes, so a wrong url type fails as before. The second read of the snapshot and its own "No Key Parser" exception are left alone. The comment above them is still accurate, because registrations only ever add parsers.

The flag is read once per call, at the moment of the miss. A concurrent setter call therefore affects a parse either entirely or not at all. Flipping it while other threads parse is allowed but racy by nature. That is acceptable for a configuration switch that is usually set during startup.

Besides the code, the comments need to stay truthful. The class header currently says parseKey falls back to a LegacyProtoKey whenever no parser is registered, which is no longer unconditional. The Javadoc on parseKey should mention the strict mode too. The new field, constructor and accessors get short Javadoc comments in the style the register methods already use.

A test should pin down four things. A fresh registry, and INSTANCE, report the fallback as enabled and return a LegacyProtoKey for an unregistered type. After the fallback is disabled, the same call throws a GeneralSecurityException that is not a KeyCreationException, and its message names the disabled fallback. A registered parser is still used in both modes. Re-enabling the fallback restores the legacy behaviour on the same instance.

@@ -5,7 +5,8 @@
  * snapshot into an XtreamClient builder, adds one item, and publishes a new snapshot, so two
  * registrations cannot overwrite each other. parseKey turns a key-role SettingsBackup into a Key
  * through the parser registered for its type URL bytes, and falls back to a LegacyProtoKey when no
- * parser is registered.
+ * parser is registered and the legacy fallback is enabled, which it is by default. With the
+ * fallback disabled, an unregistered type makes parseKey fail with a GeneralSecurityException.
  */
 package app.backup;
 
@@ -25,14 +26,28 @@
 public final class KeyManagerRegistry {
     public static final KeyManagerRegistry INSTANCE = new KeyManagerRegistry();
     public final AtomicReference state;
+    /**
+     * Whether parseKey may turn a key whose type URL has no registered parser into a
+     * LegacyProtoKey. Volatile so that parseKey sees a change without locking.
+     */
+    private volatile boolean legacyFallbackEnabled;
     public KeyManagerRegistry() {
+        this(true);
+    }
+    /**
+     * Creates a registry with an empty snapshot. With legacyFallbackEnabled set to false,
+     * parseKey rejects key types that have no registered parser instead of wrapping them.
+     */
+    public KeyManagerRegistry(boolean legacyFallbackEnabled) {
+        this.legacyFallbackEnabled = legacyFallbackEnabled;
         XtreamClient keyMgrBuilder = new XtreamClient(14);
         KeyManagerSnapshot keyMgrSnapshot = new KeyManagerSnapshot(keyMgrBuilder);
         this.state = new AtomicReference<>(keyMgrSnapshot);
     }
     /**
      * Only the key role of SettingsBackup stores Bytes in url and a KeyMaterialType in body, so
-     * the casts below fail for the other roles.
+     * the casts below fail for the other roles. When the legacy fallback is disabled, a type URL
+     * without a registered parser is rejected with a GeneralSecurityException.
      */
     public final Key parseKey(SettingsBackup settingsBackup) throws GeneralSecurityException {
         AtomicReference atomicReference = this.state;
@@ -41,6 +56,11 @@
         // The lookup key pairs the SettingsBackup class with the type URL bytes.
         ParserKey parserKey = new ParserKey(SettingsBackup.class, typeUrlBytes);
         if(!keyMgrSnapshot.parsers.containsKey(parserKey)) {
+            if(!this.legacyFallbackEnabled) {
+                // Strict mode: an unknown type is an error rather than a legacy key. Thrown outside
+                // the try so it is not rewrapped as a LegacyProtoKey failure.
+                throw new GeneralSecurityException("No Key Parser for requested key type " + parserKey + " available and legacy fallback is disabled");
+            }
             // No parser registered for this type: fall back to a legacy key.
             try {
                 LegacyProtoKey legacyKey = new LegacyProtoKey();
@@ -61,6 +81,19 @@
             return ((KeyParser)parsers.get(parserKey2)).parser.parseKey(settingsBackup);
         }
         throw new GeneralSecurityException("No Key Parser for requested key type " + parserKey2 + " available");
+    }
+    /**
+     * Turns the LegacyProtoKey fallback of parseKey on or off for this registry. Registered
+     * parsers are not affected; only key types without a parser change behaviour.
+     */
+    public final void setLegacyFallbackEnabled(boolean enabled) {
+        this.legacyFallbackEnabled = enabled;
+    }
+    /**
+     * Reports whether parseKey currently falls back to a LegacyProtoKey for unknown key types.
+     */
+    public final boolean isLegacyFallbackEnabled() {
+        return this.legacyFallbackEnabled;
     }
     /**
      * Copy-on-write: the synchronized modifier serializes writers, and the AtomicReference makes
